The returned-goods list can only be shown in the layout chosen when the adapter is built. "1" gives rows with a cover image and "2" gives text-only rows. To switch between them, a screen has to build a new adapter, set it again and re-register the tap listener, which loses the scroll position. Screens should be able to change the row style on an existing adapter, for example to hide covers on a slow connection, and have the list redraw correctly. Values other than "1" and "2" should be refused, because no row can be built for them.

Today the adapter keeps `type` in a final field. `getView` branches on it: "1" inflates `item_stores_return_list_1` with a `ViewHolder1` and a Glide image load, and "2" inflates `item_stores_return_list_2` with a `ViewHolder2`. The comment above the branch already names the weak spot. A recycled view's tag is cast to the holder of the current branch, and that only works while the type never changes. Because the field is final, the only way to change style is a new adapter. The activity builds the adapter with "1" and then attaches a listener, so a fresh adapter also means attaching that listener again.

Making the field mutable is not enough by itself. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind and hands any scrap view back to `getView`. After a switch from "1" to "2", a recycled row built from layout 1 would reach the "2" branch. Its tag would be cast to `ViewHolder2` and throw a ClassCastException.

I let the framework keep the two layouts apart. `getViewTypeCount` returns 2 always. The list reads it once when the adapter is set, so it has to stay constant and must not follow the current type. `getItemViewType` returns 1 when the type is "2" and 0 otherwise. Every view handed back to `getView` then carries the layout of the current branch, and the existing casts stay correct without `instanceof` checks. The other option the code suggests is to check the tag's class in each branch and inflate again on a mismatch. That repeats logic in both branches and still pools two unlike layouts in one scrap heap, so the view-type route is cleaner.

The public part is a `setType` method. It accepts only "1" and "2" and throws an IllegalArgumentException for anything else, null included. The check is written as `"1".equals(type)`, so null fails it instead of crashing. Under the present code an unknown type makes `getView` return the incoming view, possibly null, which the list cannot use. Refusing the value where it is set gives a clearer failure. If the type is unchanged, the method returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows rebuild in the new layout. I also add a matching `getType` so a screen can toggle without tracking the value itself.

The constructor stays as it is and does not gain validation. The activity's `new StoresReturnListAdapter(context, "1", list)` compiles and behaves as before, and no existing caller's behaviour changes. For a constructor value that is neither "1" nor "2", `getItemViewType` returns 0, which is within range, so that path is no worse than today. The comment above the branch is now wrong and must say that the view types keep recycled rows matched to the branch. The listener is untouched by a switch, and each rebind still captures the current `position`, so taps keep reporting correct positions after the style changes.

Take an example. An adapter is built with "1" over three goods, one with price 25.5 and ISBN set. Today all three rows show the cover, that good's row shows "25.5元" and "ISBN：…", and the only route to text-only rows is a new adapter. With the new code, `setType("2")` makes `getItemViewType` return 1 for each position. The list finds no scrap of that kind and inflates `item_stores_return_list_2` rows, which show the same "25.5元" and "版别：" labels with no Glide call. Calling `setType("1")` again reuses the layout-1 scraps kept under type 0.

A second example: `setType("3")` throws with the message type must be "1" or "2": 3, and the adapter keeps its old type and rows. `setType("1")` on an adapter already at "1" changes nothing and triggers no redraw.

A test should cover four things. `getViewTypeCount` is 2 for both types. `getItemViewType` flips between 0 and 1 with `setType`. An invalid value or null throws and leaves `getType` unchanged. After a switch, `getView` given a scrap of the new type's layout binds without a cast error. The field is written and read on the UI thread, like the rest of the adapter, so it needs no synchronisation.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 public class StoresReturnListAdapter extends BaseAdapter {
-    private final String type;
+    /**
+     * "1" for rows with a cover image, "2" for text-only rows. It can be changed with setType.
+     */
+    private String type;
     private final Context context;
     /**
      * The list is held as given and must not be null, because getCount calls size on it. Changes
@@ -51,6 +54,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always two kinds of row, so that a later setType never hands a row of one layout to the
+     * other branch of getView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "2".equals(type) ? 1 : 0;
     }
 
     @Override
@@ -73,7 +90,7 @@
         bean.getAuthor();
 
         // Only "1" and "2" build a row. A recycled view's tag is cast to the holder type of this
-        // branch, which works while type stays fixed.
+        // branch. getItemViewType keeps the two layouts apart, so this holds after setType too.
         if (type.equals("1")) {
             ViewHolder1 viewHolder1;
             if (view == null) {
@@ -195,6 +212,25 @@
         this.mListener = onGoodsListListener;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches between the cover layout ("1") and the text-only layout ("2") and redraws the
+     * rows. Any other value is refused, because getView builds rows only for these two.
+     */
+    public void setType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("type must be \"1\" or \"2\": " + type);
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the adapter position of the tapped row, which can be passed to getItem.
      */
